The continue button on the challenge step only looks at the two typed answers. It becomes enabled even when no questions have been picked yet, or when the same question is picked twice. Submitting then either fails, because verification reads the first two selected questions, or sends two answers to one question. The step should let the user continue only when two different questions are selected and both answers are filled in. The button state should also update as soon as the selection changes, not only when one of the text fields changes.

Today `canContinue` is an `ObservableBoolean` built with `answer` and `confirmation` as its dependencies. Its `get()` returns true exactly when both texts are non-null and non-blank. `selectedQuestion` plays no part in it. Yet `verifyAnswers` hands the view model to `VerifyAnswersCoroutine`, which reads `selectedQuestion[0]` and pairs the two answers with the selected questions. The fragment also reads `selectedQuestion[1]` for the second answer. So the button can be enabled while the list that submission depends on is still empty or holds only one entry.

Take answer "abc" and confirmation "xyz" with an empty `selectedQuestion`. Under the present lines `canContinue.get()` is true. A tap then submits, and indexing the empty list almost certainly throws. With two answers but both slots holding the same `Question`, the result is also true, and the user answers one question twice. Under the new lines both cases give false. Only two non-null questions that differ, plus two non-blank texts, give true.

The gate belongs in `canContinue` itself. That is what the binding already watches, so the fix needs no change in the layout or the fragment. I am not adding an early return to `verifyAnswers`. That would silently swallow a click the user was allowed to make and would change what `submitState` receives. Keeping the rule in one observable means the view cannot show a state the submission cannot handle.

There is a wiring problem. `ObservableArrayList` is an `ObservableList`, not an `Observable`, so it cannot go into the `dependencies` array next to the two fields. Without more work, picking a question would not re-evaluate the button until the user next typed something. I will register an `ObservableList.OnListChangedCallback` on `selectedQuestion` that calls `canContinue.notifyChange()`. `notifyChange` is public on the base observable that `ObservableBoolean` extends. Every callback method does the same thing: inserts, removals, replacements through `set` and moves can all change whether the first two slots are valid, so none of them can be ignored. This needs an import of `ObservableList`.

I will put the selection rule in a small public method, `hasTwoDistinctQuestions`, rather than inline it in the anonymous class. It is the question half of the same rule the button expresses. The fragment could also use it to show a hint next to the question pickers. The method checks `size() < 2` first, then reads indices 0 and 1. It rejects nulls, because an `ObservableArrayList` accepts null placeholders. It compares with `equals`, so if `Question` has value equality, two separately loaded copies of the same question count as the same. Entries beyond index 1 are ignored, which matches how the coroutine and the fragment only ever read the first two.

`get()` checks the questions first and returns false early. The text checks stay exactly as they are, so the blank-whitespace behaviour is unchanged: "abc" with "  " is still false. The comment above `canContinue` currently says it is true only when both texts are non-blank. That becomes incomplete, so I will reword it to mention the selection. I will add a comment by the callback explaining why the list is not in the dependency array.

Nothing that callers read changes shape. `answer`, `confirmation`, `selectedQuestion`, `canContinue` and `verifyAnswers` keep their names and types. The binding class keeps reading `viewModel.canContinue` and simply sees more notifications. The callback holds a reference to the view model through the anonymous class. Both objects live and die together, so it needs no removal in a clearing hook.

A test should pin down several cases. Two distinct questions with two non-blank answers give true. An empty list, a single entry, a null in slot 0 or 1, and the same question in both slots each give false even with valid answers. It should also register an observer on `canContinue`, then add the second question to the list, and assert that the observer fires and that `get()` flips from false to true without either text field changing.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelKt;
 
 import app.quanotix.BaseViewModel;
@@ -43,10 +44,14 @@
         // Passing both fields as dependencies makes canContinue notify its observers whenever
         // either field changes, so bound views call get() again.
         Observable[] dependencies = {this.answer, this.confirmation};
-        // True only when both the answer and its confirmation are non-blank.
+        // True only when two different questions are selected and both the answer and its
+        // confirmation are non-blank.
         this.canContinue = new ObservableBoolean(dependencies) {
             @Override
             public boolean get() {
+                if (!ChallengeViewModel.this.hasTwoDistinctQuestions()) {
+                    return false;
+                }
                 CharSequence answerText = ChallengeViewModel.this.answer.get();
                 boolean result = false;
                 // Example: answer "abc" with confirmation "  " gives false, because
@@ -60,6 +65,45 @@
                 return result;
             }
         };
+        // selectedQuestion is a list rather than an Observable, so it cannot be one of the
+        // dependencies above; any change to it re-notifies canContinue instead.
+        this.selectedQuestion.addOnListChangedCallback(
+                new ObservableList.OnListChangedCallback<ObservableList<Question>>() {
+                    @Override
+                    public void onChanged(ObservableList<Question> sender) {
+                        ChallengeViewModel.this.canContinue.notifyChange();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<Question> sender, int positionStart, int itemCount) {
+                        ChallengeViewModel.this.canContinue.notifyChange();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<Question> sender, int positionStart, int itemCount) {
+                        ChallengeViewModel.this.canContinue.notifyChange();
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<Question> sender, int fromPosition, int toPosition, int itemCount) {
+                        ChallengeViewModel.this.canContinue.notifyChange();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<Question> sender, int positionStart, int itemCount) {
+                        ChallengeViewModel.this.canContinue.notifyChange();
+                    }
+                });
+    }
+
+    /** True when the first two selected questions are present and are not the same question. */
+    public final boolean hasTwoDistinctQuestions() {
+        if (selectedQuestion.size() < 2) {
+            return false;
+        }
+        Question first = selectedQuestion.get(0);
+        Question second = selectedQuestion.get(1);
+        return first != null && second != null && !first.equals(second);
     }
 
     /** Sends both answers; the result and any error arrive through submitState. */
